The role list always opens on its default selection. After a player logs out from the game back to this screen, or logs in again, they have to scroll back to the character they were just playing. The list should reopen on the character the player last entered, when it is still in the list.

setUsers rebuilds roleList from scratch with clearItems and appendText. The showLooks comment notes that clearItems resets the selection, so every time the screen is entered or the list is refilled, the cursor returns to the default row. Nothing on the screen remembers which role the player chose. The only place that knows is the command 4 branch, where the first entry of GameStrings.characterLoginActions calls sendTrade(user.playerId) to enter the game with the selected user.

I will keep the last entered role in a static field, because the screen instance is disposed and recreated, while users and state are already static for the same reason. I will store the role's playerId and not its row index. The list can change between visits: a role may be deleted through packet 10012, or a new one created through 10010. An index would then point at the wrong character, while a playerId either matches the same role or matches nothing. The field starts at -1 to mean "none yet". The id is recorded just before sendTrade. After the rows are appended in setUsers, a second loop looks for that playerId and selects its row. It runs as a separate pass so that setSelectedIndex is only called once all rows exist. setUsers already ends by setting avatarRole to -2, so the next paintOverlay builds the avatar for the restored selection without further work.

Edge cases: if users is null or empty, the loop does nothing. If the remembered role was deleted, nothing matches and the selection stays at whatever clearItems left, which is today's behaviour. The right button's logout sets users to null but leaves the remembered id alone, so the next list can still restore it. showState only focuses the list and does not touch its selection, so the restored row survives. A test should check that entering with the third of three roles and then calling setUsers with the same records selects index 2, and that a list without that id keeps the default.

For example, with roles A, B and C and C entered: today a fresh setUsers leaves the selection at the default row, probably A. With the change it selects index 2, which is C. If C is then deleted, the new list of A and B selects nothing special and behaves as it does now.

@@ -25,6 +25,11 @@
 	 */
 	private static int state;
 	private static UserRecord[] users;
+	/**
+	 * playerId of the role last taken into the game, so the role list reopens on it; -1 until a
+	 * role has been entered.
+	 */
+	private static long lastPlayerId = -1L;
 	private final String[] lookNames = {"Môn phái", "Giới tính", "Kiểu tóc", "Màu sắc", "Y phục"};
 	/**
 	 * One value per row of lookList, in lookNames order; index 1 is the gender, 0 shown as male
@@ -80,6 +85,14 @@
 		this.roleList.clearItems();
 		for (int i = 0; users != null && i < users.length; i++) {
 			this.roleList.appendText(users[i].nickname + "  Lv." + users[i].level);
+		}
+
+		// clearItems reset the selection: put it back on the role last entered, if still listed.
+		for (int i = 0; users != null && i < users.length; i++) {
+			if (users[i].playerId == lastPlayerId) {
+				this.roleList.setSelectedIndex(i);
+				break;
+			}
 		}
 
 		this.avatarRole = -2;
@@ -196,6 +209,7 @@
 			}
 
 			if (item.equals(GameStrings.characterLoginActions[0])) {
+				lastPlayerId = user.playerId;
 				GameScreen2.getInstance().sendTrade(user.playerId);
 			} else if (item.equals(GameStrings.characterLoginActions[1])) {
 				// The confirmation answers with command 40, handled below.
